Looping splash pages can only be swiped one way. A looping pager opens at position 0, which is also the first image, so the user cannot swipe back from it. There is also no way for the screen that owns the pager to turn a pager position into an image index, or to ask how many images there really are. Without that, a looping pager cannot drive a dot indicator. The adapter should offer both: a start position that allows swiping in both directions, and a mapping from any pager position to its image index and count. Non-looping use must behave exactly as today.

When looping is on, the adapter reports Integer.MAX_VALUE from getCount and folds each position back into the image list with position % realCount inside getRealPosition. That gives an endless run of pages to the right but none to the left. A ViewPager starts at item 0 unless told otherwise, and item 0 already sits at the lower bound. The fold itself is correct. What is missing is a sensible place to begin, so the "never reaches an end" promise in the header comment only holds in one direction.

The second gap is that getRealPosition is private. An activity listening to onPageSelected receives raw pager positions, which in looping mode can be in the hundreds of millions. It has no supported way to turn those into the index of the dot to highlight. It also cannot find out how many dots to draw: getCount is deliberately huge when looping, and realCount is private. Both values already exist inside the adapter, so exposing them is cheaper and safer than having callers repeat the modulo and keep their own copy of the list size.

I am making getRealPosition public. Going from private to public cannot break any existing caller. I am also adding getRealCount, which returns realCount. I use realCount rather than sizeOf(imageIds) because it is the same value the fold divides by, so the indicator and the pages cannot disagree. The field comment already warns that the list must not change size while looping, and I am extending it to say the value is now reported outward.

For the start position I am adding getStartPosition(int index). It returns a position near the middle of the range that maps onto the requested image. The middle is Integer.MAX_VALUE / 2, held in a private constant LOOP_MIDDLE. I round it down to a multiple of realCount by subtracting LOOP_MIDDLE % realCount, then add the wanted index. The rounding matters. Without it, the middle of the range would show whatever image happens to land there instead of the first one. I considered an alternative the code seems to invite: shifting every position by an offset inside getRealPosition, so that item 0 itself sits in the middle. I rejected it because it would change what getRealPosition returns for every page, including in getView, and it would couple the adapter to how the pager is scrolled. Returning a start position leaves the fold untouched and leaves the caller in charge of setCurrentItem.

Here are some values. Integer.MAX_VALUE / 2 is 1073741823. With 3 images that number is already divisible by 3, so getStartPosition(0) is 1073741823 and getRealPosition of it is 0. Swiping back reaches 1073741822, and 1073741822 % 3 gives 2, the last image, which is what a loop should show. With 4 images, 1073741823 % 4 is 3, so the start for index 0 is 1073741820 and the start for index 2 is 1073741822. Today, with the same 3 images, the pager sits at 0 and the only reachable positions are 0, 1, 2, 3 and so on to the right. Position 7 still maps to 1, both today and afterwards.

Edge cases. Without looping, getStartPosition(index) returns the index unchanged and getRealPosition returns the position unchanged, exactly as the old ternary did. The only known caller builds the adapter with setLooping(false), so its behaviour is unaffected. An index outside the image range is folded with ((index % realCount) + realCount) % realCount, so -1 means the last image. I write it that way rather than with Math.floorMod because floorMod is probably not available at every Android API level the app targets.

With looping on and an empty list, the old getRealPosition threw an ArithmeticException, and the comment admitted it. Now that the method is public, an indicator could call it with no images, so it returns the position unchanged when realCount is 0. getStartPosition likewise returns the index. That makes the old comment false, so I am rewriting it. getView in that state would still fail on imageIds.get, now with an index error instead of a division error. An empty looping splash has nothing to show either way, so I leave getCount alone rather than widen the change.

setLooping should be called before getStartPosition, because the start position depends on it. I am noting that on the setter, and I am adding a sentence to the header comment pointing looping users at getStartPosition. The constructor, getCount, the ViewHolder and the chained setLooping return all stay as they are.

A test should check the following. With 3 images and looping on, getStartPosition(0) maps back to 0 through getRealPosition, and the position one before it maps to 2. With 4 images, getStartPosition(2) maps to 2. getStartPosition(-1) maps to realCount - 1. With looping off, both methods return their argument, and getRealCount equals the list size whether or not looping is on. With an empty list and looping on, getRealPosition(5) returns 5 instead of throwing.

@@ -2,6 +2,8 @@
  * Supplies splash-screen pages to a ViewPager, one image resource per page, using
  * RecyclingPagerAdapter's view reuse. In looping mode the count becomes Integer.MAX_VALUE and each
  * pager position is folded back into the image list by modulo, so swiping never reaches an end.
+ * A looping pager should be started from getStartPosition, so that swiping backwards from the
+ * first image works as well as swiping forwards.
  */
 package com.welberix.zhong_lian_wang.adapter;
 
@@ -16,12 +18,16 @@
 import java.util.List;
 
 public class SplashPagerAdapter extends RecyclingPagerAdapter {
+    /** Looping pagers start near here so there is room to swipe in both directions. */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private Context context;
 
     private List<Integer> imageIds;
     /**
      * Taken from the list size once in the constructor, while getCount rereads the list, so the
-     * list must not change size while looping.
+     * list must not change size while looping. Reported by getRealCount and used to fold looping
+     * positions back into the image list.
      */
     private int realCount;
     private boolean looping;
@@ -39,6 +45,14 @@
     @Override
     public int getCount() {
         return looping ? Integer.MAX_VALUE : sizeOf(imageIds);
+    }
+
+    /**
+     * Returns the number of images, which stays the same whether or not the adapter loops, so a
+     * page indicator can size itself from it instead of from getCount.
+     */
+    public int getRealCount() {
+        return realCount;
     }
 
     @Override
@@ -64,16 +78,40 @@
         return data == null ? 0 : data.size();
     }
 
-    private int getRealPosition(int position) {
-        // For example, with 3 images and looping on, position 7 maps to 7 % 3 = 1. Looping with an
-        // empty list would divide by zero.
-        return looping ? position % realCount : position;
+    /**
+     * Maps a pager position to the index of its image, for example to select the matching dot of
+     * a page indicator from onPageSelected.
+     */
+    public int getRealPosition(int position) {
+        // For example, with 3 images and looping on, position 7 maps to 7 % 3 = 1. With no images
+        // there is nothing to fold into, so the position comes back unchanged.
+        if (!looping || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the pager position at which to show the image at the given index first. Without
+     * looping that is the index itself. With looping it lies near the middle of the range, so the
+     * user can swipe backwards from the first image as well as forwards.
+     */
+    public int getStartPosition(int index) {
+        if (!looping || realCount == 0) {
+            return index;
+        }
+        int realIndex = ((index % realCount) + realCount) % realCount;
+        return LOOP_MIDDLE - LOOP_MIDDLE % realCount + realIndex;
     }
 
     public boolean isLooping() {
         return looping;
     }
 
+    /**
+     * Turns looping on or off. Call this before getStartPosition, since the start position
+     * depends on it.
+     */
     public SplashPagerAdapter setLooping(boolean looping) {
         this.looping = looping;
         return this;
